In a REGULAR chat, applying participant restrictions is meant to stop early once the chat is fully restricted, but it never does. Every remaining participant is still checked even when none of them can add anything, which is wasted work on chats with many participants. The pass should end as soon as the chat holds every restriction that participants can bring, including when it already holds them at the start. It should not depend on restrictions that this step never applies. The restrictions a chat ends up with must stay the same.

For a REGULAR chat, the code goes over `participants` with `forEach` and adds restrictions for each one. The last statement in the lambda compares `chat.restrictions.size` with `Chat.Restrictions.values().size` and runs `return@forEach` when they match. That is clearly meant as an early exit, but in Kotlin a return to the `forEach` label only leaves the current lambda call, so it behaves like `continue`. Since nothing follows it in the lambda, it has no effect at all, and the next participant is processed as usual.

The simplest repair is a `for` loop with a real `break`. That alone is not enough, because the condition asks the wrong question. It compares the chat with every constant in `Chat.Restrictions`, while this step adds only six: presence, attachments, reactions, edit, replies and add-to-channel. If the enum declares any further constant, a chat without it never reaches the full size, and the loop still runs to the end. A size also says nothing about which entries are present. `restrictions` is probably a set, but if it could hold duplicates, a matching size could end a working `break` too soon.

So I want the condition to state what makes stopping safe: the chat already contains everything a participant can add here. `containsAll` against a fixed set of those six constants says exactly that. It ignores flags that come from elsewhere, and it holds for any kind of collection. Once it is true, another participant can only add something that is already there.

That set has to agree with what the loop really adds, otherwise the loop could stop before a restriction is applied. At present the `CHAT_BOT` restrictions are spread over four identical checks on `participant.type`, and listing the same four constants again elsewhere would invite drift. I therefore put them in `CHAT_BOT_RESTRICTIONS`, add them with one `addAll` under a single check, and build `PARTICIPANT_RESTRICTIONS` from that set plus the presence and attachments constants. Those two are still added individually, so a comment on the full set says that anything new added in the loop has to be listed there as well.

I place the check at the top of the loop body rather than at the bottom. The restrictions live on the chat object itself and this step never takes any away, so a chat that goes through it again may arrive complete. With the check first, no participant of such a chat is examined. An empty participant list still does nothing, because the loop body never runs.

Take a chat that holds `PRESENCE_NOT_ALLOWED` and `ATTACHMENTS_NOT_ALLOWED`, with three participants of which only the first is a `CHAT_BOT`. That first participant brings the other four restrictions, so the chat now has all six. Today the second and third participants still go through every check, whatever the size comparison says. With the new loop, the second pass finds all six present and breaks, and the chat ends with the same six. If the chat starts with all six and has ten participants, the lambda runs ten times today, while the new loop breaks before examining the first one.

Nothing changes for callers in the result: `Single.just(chatWithContact)` still emits the object that was passed in, and the generated factory still creates the class through its constructor without arguments. The four bot restrictions are also added in the same order as before, since `setOf` keeps the order in which its elements are given.

A test should pin down that participants after the point of completeness are not examined, for example by passing a chat with all six restrictions and a participant mock that must not be touched. A second test should start with one restriction missing and put the participant that adds it last, to prove that the loop does not stop too early. A third should check that a single `CHAT_BOT` participant still brings all four of its restrictions.

@@ -2,7 +2,8 @@
  * Adds restriction flags to a chat's restrictions collection based on the contacts taking part,
  * then emits the same ChatWithContact object it was given. Only REGULAR mode chats are changed,
  * and chats in any other mode pass through untouched. Nothing here removes entries from
- * restrictions, so flags already on the chat stay.
+ * restrictions, so flags already on the chat stay. Participants are checked only until the chat
+ * has every restriction that a participant can add.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -33,7 +34,13 @@
         // The participants checked are the list passed in, not anything read back from
         // chatWithContact.
         if (chat.mode == ChatMode.REGULAR) {
-            participants.forEach { participant ->
+            for (participant in participants) {
+                // All participants add from the same fixed set, so once the chat has all of it
+                // the remaining ones cannot change anything.
+                if (chat.restrictions.containsAll(PARTICIPANT_RESTRICTIONS)) {
+                    break
+                }
+
                 if (!participant.isValidActiveDirectoryContact) {
                     chat.restrictions.add(PRESENCE_NOT_ALLOWED)
                 }
@@ -44,30 +51,30 @@
                 }
 
                 // A participant of type CHAT_BOT adds the reactions, edit, replies and
-                // add-to-channel restrictions through this check and the next three. A single such
-                // participant is enough to restrict the whole chat.
+                // add-to-channel restrictions together. A single such participant is enough to
+                // restrict the whole chat.
                 if (participant.type == Contact.Type.CHAT_BOT) {
-                    chat.restrictions.add(REACTIONS_NOT_ALLOWED)
-                }
-
-                if (participant.type == Contact.Type.CHAT_BOT) {
-                    chat.restrictions.add(EDIT_NOT_ALLOWED)
-                }
-
-                if (participant.type == Contact.Type.CHAT_BOT) {
-                    chat.restrictions.add(REPLIES_NOT_ALLOWED)
-                }
-
-                if (participant.type == Contact.Type.CHAT_BOT) {
-                    chat.restrictions.add(ADD_TO_CHANNEL_NOT_ALLOWED)
-                }
-
-                if (chat.restrictions.size == Chat.Restrictions.values().size) {
-                    return@forEach
+                    chat.restrictions.addAll(CHAT_BOT_RESTRICTIONS)
                 }
             }
         }
 
         return Single.just(chatWithContact)
     }
+
+    private companion object {
+
+        // What a participant of type CHAT_BOT adds to the chat.
+        val CHAT_BOT_RESTRICTIONS: Set<Chat.Restrictions> = setOf(
+            REACTIONS_NOT_ALLOWED,
+            EDIT_NOT_ALLOWED,
+            REPLIES_NOT_ALLOWED,
+            ADD_TO_CHANNEL_NOT_ALLOWED,
+        )
+
+        // Everything that applyParticipantRestrictions can add. A restriction added there must be
+        // included here too, otherwise the loop may stop before it is applied.
+        val PARTICIPANT_RESTRICTIONS: Set<Chat.Restrictions> =
+            setOf(PRESENCE_NOT_ALLOWED, ATTACHMENTS_NOT_ALLOWED) + CHAT_BOT_RESTRICTIONS
+    }
 }
